The computer-controlled hero never uses its skill. A skill ability is built when the hero starts, and the animation callbacks already handle a "skill" clip, but nothing ever switches the AI into the skill action. Opponents driven by this AI therefore only ever make plain attacks, which makes them noticeably weaker than intended. The AI should cast its skill at a target in range whenever a cooldown has run out, and fall back to normal attacks otherwise. The interval between casts should be adjustable per hero, including a way to turn casting off.

The AI is a state machine over Action. Update handles move, ide and die. When an object of another tag with Health is within atk_range, updateAtkTarget picks it, and setAtkTarget turns the sprite toward it and calls setAction(Action.atk). Damage then comes from FrameBack on frame atkId of the "atk" clip. The skill side is already half there. initSkill builds a SkillHolder and keeps a LiaoYuanJianYu as ability. FrameBack calls holder.useSkill(ability, atkTarget) on frame 2 of the "skill" clip. Finish moves back to ide when the "skill" clip ends, and setAction has a skill case that plays that clip. But nothing calls setAction(Action.skill), so that branch of FrameBack never runs and the ability built in initSkill is never used.

The cause is simple: there is no decision point that chooses the skill over a plain attack. The natural place for it is setAtkTarget, because every path into an attack already goes through it. That covers the ide and move branches of Update and the re-targeting in FrameBack after each hit. If a target exists and the skill is ready, the hero should enter Action.skill instead of Action.atk. When the "skill" clip finishes, Finish already sends it back to ide. The next Update then runs updateAtkTarget again and resumes normal attacks.

"Ready" needs a cooldown. I want it in milliseconds and ticked by Time.deltaTime, the same way respawnTime is counted down in the die branch. That keeps it consistent with how the class measures time. The remaining cooldown lives in a long field, skillTime, and the interval in skillInterval, with a public static default of 8000 ms. A setter lets whoever configures the hero change the interval, and a value of 0 or less disables casting entirely. That is the "turn it off" option the task asks for, without a separate boolean. Setting the interval also restarts the running cooldown, so a change takes effect predictably instead of leaving a stale remainder from the old value. A getter is added for symmetry.

I considered ticking the cooldown only inside the ide and move branches of Update. That would freeze it during atk and skill, which are exactly the states a fighting hero spends most of its time in. The hero would then cast far less often than the interval suggests. So the decrement sits before the switch, guarded by action != Action.die, and it stops once skillTime reaches zero so the value does not run far negative. Pausing while dead makes sense because a dead hero cannot act. On respawn, the die branch resets skillTime to the full interval, so a revived hero does not open with its skill the moment it reappears. I am updating that branch's comment to mention the reset.

The readiness check is a small private helper. It requires skillInterval > 0, skillTime <= 0, and a non-null holder and ability. Both are set in initSkill, which Start calls. The null check still costs nothing and mirrors the existing holder != null test in OnAtk. The SkillHolder probably has its own notion of whether an ability can be used. I do not rely on it. The AI-side cooldown only decides when to try, and useSkill keeps whatever checks it already makes.

Start initialises skillTime to skillInterval right after atkId is looked up, so the first cast comes one interval after the hero starts, not on its first contact. If setSkillInterval is called before Start, Start still resets the countdown from the configured interval, which is the behaviour I want.

The skill targets atkTarget on frame 2, as FrameBack already does. While the hero is in Action.skill, Update's switch has no case for it, so atkTarget is not re-picked during the clip. The skill lands on the target that was chosen when the cast began. That matches how the atk action behaves between FrameBack calls. If that target dies mid-cast from another source, useSkill still receives it. That edge case is unchanged from today's atk behaviour and I am leaving it alone.

There is one subtle interaction. FrameBack on the atk frame calls updateAtkTarget, which calls setAtkTarget. So a hero in the middle of a plain attack chain will switch to the skill as soon as the cooldown expires. That happens right after the hit that just landed, so no attack damage is lost, which is what I want. Conversely, when the hero is in skill, no "atk" FrameBack fires and OnAtk is not called. The skill replaces one attack cycle rather than stacking with it.

A worked example. With the default 8000 ms and a deltaTime of 20, skillTime drops by 20 per Update and reaches zero after 400 frames alive. Today, a hero facing an enemy in range for a full minute calls setAction(Action.atk) every time setAtkTarget runs and never casts. With the new lines, the first setAtkTarget after those 400 frames plays "skill". frame 2 calls holder.useSkill(ability, atkTarget). Finish returns the hero to ide, and the next cast is possible 8000 ms after this one began. With setSkillInterval(0), isSkillReady is always false and the hero behaves exactly as it does now.

The class header comment says hits come from animation callbacks. I am extending it with a sentence about the skill replacing an attack once the cooldown runs out, so it stays accurate. The FrameBack comment about frame 2 remains true. The dieBack respawn formula is untouched.

Nothing existing is renamed, and no callers depend on the new members. setGameTarget, the public fields and the interface methods keep their signatures. The only new public surface is the constant, the setter and the getter. The "skill" clip has to exist in every hero's animation for this to look right. setAction and Finish already reference it by name, so it is probably present, but that still has to be checked for each heroId.

A test should cover four cases. First, with a target in range and skillTime at zero, setAtkTarget moves the hero to Action.skill and resets skillTime to the interval. Second, with skillTime above zero, it moves to Action.atk. Third, the cooldown does not decrease while action is die and is refilled on respawn. Fourth, an interval of 0 never produces the skill action.

@@ -4,7 +4,8 @@
  * goal object; in die it counts down the respawn delay. Start registers this object as the
  * GameAttribute speed callback, the Health death callback and the animation event listener. Hits
  * come from animation callbacks, not Update: a set frame of the "atk" clip spawns a bullet, deals
- * Damage and picks the next target.
+ * Damage and picks the next target. Once the skill cooldown has run out, a target found in range
+ * gets the skill instead of a normal attack; the skill lands on frame 2 of the "skill" clip.
  */
 package com.zenbevio;
 
@@ -49,6 +50,12 @@
 	private float atkTime; // 攻击时间
 	private Hero hero;
 	private Circle circle; // 索敌范围
+	/**
+	 * Default time in ms between two skill casts of the AI hero.
+	 */
+	public static final long DEFAULT_SKILL_INTERVAL = 8000;
+	private long skillInterval = DEFAULT_SKILL_INTERVAL; // 技能间隔
+	private long skillTime; // 技能冷却剩余时间
 
 	@Override
 	public void Start() {
@@ -63,6 +70,8 @@
 		heroAnimtor.animation.setEvent(this);
 		hero = getComponent(Hero.class);
 		atkId = atkIds[hero.heroId];
+		// The first cast comes one full interval after start.
+		skillTime = skillInterval;
 		Shape collide = oc.getCollide();
 		// Built once, centred on the collision shape, with radius atk_range from the attributes
 		// just computed.
@@ -76,6 +85,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets the time in ms between two skill casts; 0 or less stops the AI from casting. The running
+	 * cooldown is restarted with the new interval.
+	 */
+	public void setSkillInterval(long skillInterval) {
+		this.skillInterval = skillInterval;
+		this.skillTime = skillInterval;
+	}
+
+	public long getSkillInterval() {
+		return skillInterval;
+	}
+
+	private boolean isSkillReady() {
+		return skillInterval > 0 && skillTime <= 0 && holder != null
+				&& ability != null;
+	}
+
 	private void initSkill() {
 		// Both skills are constructed with the holder; only LiaoYuanJianYu is kept, as the ability
 		// FrameBack uses.
@@ -86,6 +113,10 @@
 
 	@Override
 	public void Update() {
+		// The skill cooldown runs while the hero is alive, whatever it is doing.
+		if (action != Action.die && skillTime > 0) {
+			skillTime -= Time.deltaTime;
+		}
 		switch (action) {
 		case move:
 			if (target != null) {
@@ -102,14 +133,15 @@
 			break;
 		case die:
 			// Counts the respawn delay down by frame time; when it runs out it calls onCure with
-			// maxHp, turns looping back on (setAction(die) turned it off), and resets the hero to
-			// its start position.
+			// maxHp, turns looping back on (setAction(die) turned it off), resets the hero to
+			// its start position and restarts the skill cooldown.
 			respawnTime -= Time.deltaTime;
 			if (respawnTime <= 0) {
 				health.onCure(health.maxHp);
 				heroAnimtor.animation.setLoop(true);
 				setAction(Action.ide);
 				hero.reStartPosition();
+				skillTime = skillInterval;
 			}
 			break;
 		case ide:
@@ -186,7 +218,13 @@
 			int dir = atkTarget.position.x < position.x ? -1 : 1;
 			int i = dir == -1 ? Graphics.TRANS_MIRROR : Graphics.TRANS_NONE;
 			heroAnimtor.animation.setTransform(i);
-			setAction(Action.atk);
+			if (isSkillReady()) {
+				// Casting restarts the cooldown; the skill lands on frame 2 of its clip.
+				skillTime = skillInterval;
+				setAction(Action.skill);
+			} else {
+				setAction(Action.atk);
+			}
 		}
 	}
 
